In the default drawer mode, the six menu items (what's new, help, tutorial, bug report, contact, translate) are each written out as the same nine-line sequence. The only differences are the label and the action code. Adding or changing an item means copying that sequence, and a slip in one copy is easy to miss. Each item should be expressed once, with identical behaviour and call order.

In the default branch of render, every item repeats the same steps. It resolves the label with StringFormatting.resolveText, then ORs composer.changed over viewModel, uiState and onAction. It reads composer.rememberedValue and builds a fresh DrawerAction with the item's byte code when something changed or the slot holds the empty marker. Finally it calls DrawerItems.item with 384, 8, GeocacheUi.iconSlot188 and true, false. Across the six copies only the MenuStrings label and the code (7, 0, 1, 2, 3, 4) vary. A wrong code or a copied local name (rememberedValue4 passed where rememberedValue5 belongs) would still compile and would silently hand an item another item's action.

I want a private method that renders one such item from a composer, the empty marker, a LabeledSetEntry and a byte code. The default branch then becomes six calls in the existing order. I considered a loop over an array of labels and a byte array of codes. Building that array would call every getValue up front, before any resolveText. The current code interleaves them per item, and I would rather not reorder those calls. With one call per item, the getValue for an item still runs as an argument just before that item's resolveText, exactly as now.

Order is the real constraint. rememberedValue takes no key, so the composer hands back slots by position. The comment saying the items must keep their order stays, placed above the calls. The comment about the shared icon moves to the helper. The comment on the translate item described repeating four steps for each new item, and that becomes false, so it has to say that a new item is one more call at the right position. The helper reads the final fields instead of the locals of render, which hold the same references. The empty marker is passed in rather than re-read, so the identity comparison uses the same object as before. Mode 0 stays as it is: its two items use different icons, flags and group keys, so folding them in would need extra parameters for little gain.

Take a first composition where every slot is empty. Today the what's new item gets DrawerAction(..., 7) and help gets code 0, ending with translate at 4. After the refactor the same six actions are created in the same slots. On a recomposition where only onAction differs, changed is true for each item under both versions. All six actions are rebuilt, and the | still calls changed on all three inputs.

A test should render the default mode and record the composer calls in sequence. It should check that resolveText, changed (three per item), rememberedValue, updateRememberedValue and item appear in the same order as before, with codes 7, 0, 1, 2, 3, 4. It should also check that an unchanged recomposition reuses each remembered action without calling updateRememberedValue.

@@ -90,67 +90,16 @@
                 int flags = ((Integer) p2).intValue();
                 boolean skip = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, skip)) {
-                    String whatsNewText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.whatsNewLabel.getValue(), composer, 0);
-                    boolean changed = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
                     // rememberedValue takes no key, so which cached action comes back depends on
                     // call order. The six items must keep their order, or an item would receive
-                    // another item's cached action.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DrawerAction(viewModel, uiState, onAction, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // All six items here use the same icon, GeocacheUi.iconSlot188; only the text
-                    // and the action code differ.
-                    SymbolGlyph whatsNewIcon = GeocacheUi.iconSlot188;
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue, composer, whatsNewIcon, whatsNewText, true, false);
-                    String helpText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.helpLabel.getValue(), composer, 0);
-                    boolean changed2 = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DrawerAction(viewModel, uiState, onAction, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SymbolGlyph helpIcon = GeocacheUi.iconSlot188;
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue2, composer, helpIcon, helpText, true, false);
-                    String tutorialText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.tutorialLabel.getValue(), composer, 0);
-                    boolean changed3 = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DrawerAction(viewModel, uiState, onAction, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SymbolGlyph tutorialIcon = GeocacheUi.iconSlot188;
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue3, composer, tutorialIcon, tutorialText, true, false);
-                    String bugReportText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.bugReportLabel.getValue(), composer, 0);
-                    boolean changed4 = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DrawerAction(viewModel, uiState, onAction, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    SymbolGlyph bugReportIcon = GeocacheUi.iconSlot188;
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue4, composer, bugReportIcon, bugReportText, true, false);
-                    String contactText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.contactLabel.getValue(), composer, 0);
-                    boolean changed5 = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new DrawerAction(viewModel, uiState, onAction, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    SymbolGlyph contactIcon = GeocacheUi.iconSlot188;
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue5, composer, contactIcon, contactText, true, false);
-                    String translateText = StringFormatting.resolveText((LabeledSetEntry) MenuStrings.translateLabel.getValue(), composer, 0);
-                    boolean changed6 = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new DrawerAction(viewModel, uiState, onAction, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    SymbolGlyph translateIcon = GeocacheUi.iconSlot188;
-                    // Translate is the last item; adding an item means repeating the text lookup,
-                    // changed check, remembered action and item call in this same order.
-                    DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue6, composer, translateIcon, translateText, true, false);
+                    // another item's cached action. Translate is the last item; adding an item
+                    // means one more menuItem call at the right position.
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.whatsNewLabel.getValue(), (byte) 7);
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.helpLabel.getValue(), (byte) 0);
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.tutorialLabel.getValue(), (byte) 1);
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.bugReportLabel.getValue(), (byte) 2);
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.contactLabel.getValue(), (byte) 3);
+                    menuItem(composer, empty, (LabeledSetEntry) MenuStrings.translateLabel.getValue(), (byte) 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Renders one default-mode item: resolves the label text, remembers a DrawerAction with the
+     * given code (rebuilt when viewModel, uiState or onAction changed or the slot is empty) and
+     * emits the item. All default items use the same icon, GeocacheUi.iconSlot188; only the text
+     * and the action code differ.
+     */
+    private void menuItem(Composer composer, EmptyMarker3 empty, LabeledSetEntry label, byte code) {
+        String text = StringFormatting.resolveText(label, composer, 0);
+        boolean changed = composer.changed(viewModel) | composer.changed(uiState) | composer.changed(onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DrawerAction(viewModel, uiState, onAction, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DrawerItems.item(384, 8, (ResourceProvider3) rememberedValue, composer, GeocacheUi.iconSlot188, text, true, false);
+    }
 }
